Calling the geocoder's detail overload, `start(latitude, longitude, detailsPois)`, does nothing. No address is looked up and the listener is never called, so a caller waits forever. When details are requested, the caller should get an address, with district, street and street number filled from the platform match wherever it supplies them. The plain `start` should behave exactly as it does today.

Today `start(latitude, longitude)` runs `Geocoder.getFromLocation` on `GlobalExecutors.networkIO`. It reports either `onAddressChange` or `onError(3)` through `GlobalExecutors.mainThread`. The three-argument overload has only a `//do nothing` body. A caller that asks for details gets no callback at all, not even null or an error, which is worse than getting less data. `convert` also hard-codes `setDistrict("")`, `setStreet("")` and `setStreetNumber("")`, even though `android.location.Address` carries `getSubLocality`, `getThoroughfare` and `getSubThoroughfare` for exactly those parts.

I could make the overload simply call the two-argument `start`. That would end the silence, but the detail flag would mean nothing. Instead I move the lookup into one private method that takes a boolean. Both public `start` methods call it, so threading, the null/empty-list handling and the IOException path stay in one place. The flag is passed through to `convert`. Only when it is true does `convert` fill district, street and street number. Otherwise it writes the same empty strings as now, so existing users of the plain `start` see no difference. The platform geocoder has no POI data, so POIs stay an empty list in both modes. The class header and the `convert` doc get mended to say this.

The getters on `Address` may return null for any of the three fields. Today the fields are always `""`, and callers probably rely on them being non-null. A small `orEmpty` helper therefore maps null to `""`. Township still comes from `getSubAdminArea` and the coordinates still come from the matched address in both modes, as before. Passing `detailsPois` as false to the overload now performs the plain lookup, not nothing. That is the sensible reading of the flag.

Take a point whose first match has sub-locality "Xuhui", thoroughfare "Huaihai Road" and sub-thoroughfare "1000". With `start(lat, lon, true)`, the current code never calls the listener. The new code delivers a `SimpleAddress` with district "Xuhui", street "Huaihai Road" and street number "1000". With `start(lat, lon)`, both old and new code deliver district, street and number as "". If the match has a thoroughfare but no sub-thoroughfare, the detailed result has street "Huaihai Road" and street number "" rather than null.

A test should pin down several things. The overload must always produce exactly one callback: an address, null for an empty result, or `onError(3)` on IOException. Detailed mode must fill the three fields and turn nulls into "". The two-argument `start` must keep empty strings for district, street and number.

@@ -2,8 +2,8 @@
  * Reverse-geocodes a coordinate with the platform android.location.Geocoder and reports a
  * SimpleAddress to the listener set beforehand. The blocking lookup runs inside
  * GlobalExecutors.networkIO, and each listener call is posted through GlobalExecutors.mainThread.
- * Only the first of up to three matches is converted, and district, street and POIs are left
- * empty.
+ * Only the first of up to three matches is converted. District, street and street number are
+ * filled only when details are requested; POIs are always left empty.
  */
 package cn.fenvomex.manghehb.utls.location.geocoder;
 
@@ -35,6 +35,15 @@
 
     @Override
     public void start(double latitude, double longitude) {
+        lookup(latitude, longitude, false);
+    }
+
+    @Override
+    public void start(double latitude, double longitude, boolean detailsPois) {
+        lookup(latitude, longitude, detailsPois);
+    }
+
+    private void lookup(double latitude, double longitude, boolean details) {
         GlobalExecutors.networkIO(() -> {
             Geocoder geocoder = new Geocoder(mContext);
             try {
@@ -45,7 +54,7 @@
                 if (addresses == null || addresses.isEmpty()) {
                     GlobalExecutors.mainThread(() -> mAddressListener.onAddressChange(null));
                 } else {
-                    GlobalExecutors.mainThread(() -> mAddressListener.onAddressChange(convert(addresses.get(0))));
+                    GlobalExecutors.mainThread(() -> mAddressListener.onAddressChange(convert(addresses.get(0), details)));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -54,25 +63,25 @@
         });
     }
 
-    @Override
-    public void start(double latitude, double longitude, boolean detailsPois) {
-        //do nothing
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
-
 
     /**
      * Coordinates come from the matched Address, not the queried point, and the sub-admin area
-     * fills the township field.
+     * fills the township field. With details, the sub-locality, thoroughfare and
+     * sub-thoroughfare fill district, street and street number; missing parts become "".
      */
-    private SimpleAddress convert(Address address) {
+    private SimpleAddress convert(Address address, boolean details) {
         SimpleAddress mSimpleAddress = new SimpleAddress();
         mSimpleAddress.setCountry(address.getCountryName());
         mSimpleAddress.setProvince(address.getAdminArea());
         mSimpleAddress.setCity(address.getLocality());
-        mSimpleAddress.setDistrict("");
+        mSimpleAddress.setDistrict(details ? orEmpty(address.getSubLocality()) : "");
         mSimpleAddress.setTownship(address.getSubAdminArea());
-        mSimpleAddress.setStreet("");
-        mSimpleAddress.setStreetNumber("");
+        mSimpleAddress.setStreet(details ? orEmpty(address.getThoroughfare()) : "");
+        mSimpleAddress.setStreetNumber(details ? orEmpty(address.getSubThoroughfare()) : "");
         //处理兴趣点
         mSimpleAddress.setPois(new ArrayList<>());
         mSimpleAddress.setLatitude(address.getLatitude());
